Collecting the checked milestone ids is buried under nested adapter and item-count checks plus a hand-filled list, which hides a simple selection. Make it read directly as the ids of the selected milestones, with the same ids, order and empty result, so it is easier to maintain.

The selectedIds getter only has to return the ids of the developments whose selected flag is true. At present it creates a mutable ids list, checks mListAdapter for null, reads itemCount, checks that it is above zero, and only then loops over dataList with a further condition inside. The actual rule sits four levels deep. The count check also adds nothing to the result, because looping over an empty list adds no ids anyway. The two mListAdapter!! assertions exist only because the null check and the property reads are separate steps.

I want to settle the missing adapter once, by falling back to an empty list, and then express the rule as a filter on selected followed by a map to the id string. Returning early on a null adapter would also flatten the code, but it would keep the hand-filled list and a second return. Filter and map keep list order, so the ids come out in the same sequence as now. I keep the "" + development.id conversion as it is, together with its comment, so the strings do not change. With the mutable list gone, the java.util.ArrayList import has no remaining purpose here and should go too.

Take developments with ids 12, 15 and 18, where 12 and 18 are selected. The present loop adds "12" and then "18", and the new chain gives the same two strings in that order. When mListAdapter is null, the present code skips the whole block and returns an empty array; the new code filters an empty list and also returns an empty array, so the comment at the top of the getter stays true.

One assumption needs checking: itemCount is probably just the size of dataList. If the adapter could report zero while holding items, dropping the count check would matter. A test should pin down the null adapter, a list with nothing selected, and a mixed selection whose order is preserved.

@@ -30,8 +30,6 @@
 import fragments.encounter.providerNote.EncOpenFormNew
 import fragments.encounter.providerNote.models.ParseDataListModel
 
-import java.util.ArrayList
-
 import org.evsarix.carecinch.R
 
 import services.CallBack
@@ -76,21 +74,13 @@
         get() {
             // This returns an empty array when there is no adapter yet or it has no items. Save
             // then passes no ids at all.
-            val ids: MutableList<String> = ArrayList()
-            if (mListAdapter != null) {
-                val count = mListAdapter!!.itemCount
-                if (count > 0) {
-                    val list: List<Development> = mListAdapter!!.dataList
-                    for (development in list) {
-                        if (development.selected) {
-                            // The "" + prefix turns the id into a String, for example an id of 12
-                            // becomes "12".
-                            ids.add("" + development.id)
-                        }
-                    }
-                }
-            }
-            return ids.toTypedArray()
+            val list: List<Development> = mListAdapter?.dataList ?: emptyList()
+            // The "" + prefix turns the id into a String, for example an id of 12
+            // becomes "12".
+            return list
+                .filter { development -> development.selected }
+                .map { development -> "" + development.id }
+                .toTypedArray()
         }
 
     override fun onCreateView(
